The profile fragment repeats the same code for several of its screens. The edit area and the avatar build identical intents for the profile editor. The follow and fans lists set the same extras. The task page and the points exchange page both open the same web screen with reporting hidden. The six entries repeat name and icon setup, and decoding the default avatar for the header background appears twice. Tidy this so each piece is written once, keeping every screen, extra, title, request code and badge exactly as it behaves today.

The fragment has one job: show the signed-in user's header and a list of entries that open other screens. Most of its length comes from doing the same small things several times over. The most visible case is in onClick. The rl_edit case and the user_header_img case each build an Intent for EditUserInfoActivity, put the presenter's getUserInfoBean() under "user_info" and call startActivity. Those two blocks match line for line apart from the variable names intent3 and intent4.

The follow and fans cases are nearly twins too. Each creates an Intent for its list activity, puts otherUserId 0, puts a title string and starts it. They differ in only three ways. The follow case targets ConcernedActivity with "你关注了这些有趣的人" and uses startActivityForResult with CONCERNED. The fans case targets FansActivity with "这么多人关注了你" and uses plain startActivity. The current comment on the follow case even has to point down to the fans case to explain the zero.

The two web pages repeat each other in the same way. The task entry and the ll_integral entry both create an Intent for TopicDetailActivity2, set "url", set "isShowReport" to false and launch through getContext().startActivity. The task entry adds rightMoreType 1. The exchange page adds a title. That common core belongs in one place, because if the web screen ever needs another shared extra, today it would have to be added twice and could easily be missed once.

In initView, six ItemRelativeLayout entries are each configured with setItemName(getResources().getString(...)) followed by setItemIcon(...). That is twelve lines of one pattern. Mixed into them are the two badge calls, myMessage.setUnreadMessageText(instance.getMyMessgeCount()) and myIntegral.setMyTaskPrompt(instance.getMyTaskMessgeBean()). Those two calls are exactly the body of refreshRedUnreadPrompt, which already exists as the public way to reread both badges from the UnreadMessageHelper singleton.

The default avatar is handled the same way twice. initView decodes R.drawable.default_avatar and hands the bitmap to setHeaderBackground. The avatar load listener in updateUserInfo does the same decode when the loaded bitmap is null. These paths should not be able to drift apart, since the listener's comment says its fallback is the default avatar, the same image the header starts with.

My plan is to add a few small private helpers next to onClick and route every duplicate through them. startEditUserInfo opens the editor with the bean. The rl_edit and user_header_img cases then fall through to a single call, and both Chinese labels stay as case comments. createUserListIntent takes the activity class and the title and returns the intent with otherUserId 0 and the title set. It does not start the screen itself, because the two callers start it differently, and folding that difference into a flag would hide the CONCERNED request code. createWebPageIntent takes the url and returns the TopicDetailActivity2 intent with url and isShowReport false. Each caller adds its own extra and keeps launching through getContext().startActivity as it does now. setupEntry takes an entry plus a string id and an icon id. showDefaultHeaderBackground decodes the default avatar and passes it to setHeaderBackground.

I considered one helper that both builds and starts every web or list screen, with optional title and rightMoreType parameters. That would force me to invent sentinel values meaning "no title" or "no rightMoreType". It would also change which extras appear on the intent unless I carried null checks through, which adds back the branching I am trying to remove. Returning a partly built intent keeps each call site honest about what it adds. The set of extras each screen receives stays exactly what it is today.

For the entries, I replace the two inline badge calls with a single refreshRedUnreadPrompt() after the six setupEntry calls. The guard in that method checks instance, myMessage and myIntegral. All three are assigned just above, so the guard passes and both badges get set from the same getters as before. The only difference is that the badges are set after all six names and icons rather than interleaved with them. That all happens synchronously in initView before anything is drawn, so nothing visible changes. The comment about badges starting from the singleton's counts moves with the call.

The other ordering question is the avatar listener. Today it reassigns bm to the decoded default and then calls setHeaderBackground(bm) once. With the helper it becomes an if/else: showDefaultHeaderBackground() when bm is null, setHeaderBackground(bm) otherwise. Both branches reach setHeaderBackground with the same bitmap as before. setHeaderBackground's own null check still covers the rare case where decodeResource returns null.

Here are some concrete cases. A tap on ll_fans today produces an Intent for FansActivity with otherUserId 0 and title "这么多人关注了你", started by startActivity. Afterwards, createUserListIntent(FansActivity.class, "这么多人关注了你") returns that same intent, and the case still calls startActivity. A tap on ll_follow still goes through startActivityForResult with CONCERNED. onActivityResult keeps ignoring that code and only reacts to FAVORITE_REQUEST_CODE.

The task entry keeps its checks. When getbannedToPost stored a result with type 1, the toast with result.getMsg() still shows and nothing opens. When the result is null or of another type, the intent carries url HCMPortConstant.MY_TASK_URL, isShowReport false and rightMoreType 1, and readTaskPrompt still follows the launch. The exchange page carries its url, isShowReport false and title "兑换商城", with no rightMoreType, exactly as now.

A few things stay untouched. The three ClickUtil.isFastDoubleClick guards remain at their call sites, because each one returns from onClick and pulling that into a helper would hide the early exit. The onEvent and onEventMainThread pair stays as it is, since the subscriber method names may matter to the event bus setup. The badge refresh inside updateInfoSuccess only touches the message count, not the task prompt. Routing it through refreshRedUnreadPrompt would add a task-prompt refresh on every message event, which is a behaviour change, so it stays as written.

No imports change. Activity, BitmapFactory, Intent, ClickUtil and every activity class remain in use. All the new helpers are private, so HCMainTabsActivity, which creates MineFragment and checks for it with instanceof, is unaffected. The public surface — refreshRedUnreadPrompt, isStartAnim and the MineView callbacks — keeps its signatures.

A test should pin down the intent contents per entry. It should check that both rl_edit and user_header_img start EditUserInfoActivity with the "user_info" extra. It should check that ll_follow is started for result with request code 1001 and otherUserId 0. It should check that ll_fans carries otherUserId 0 and its title. It should check that the task entry carries rightMoreType 1 and no title, while ll_integral carries a title and no rightMoreType, and that both carry isShowReport false. After initView, a test should also confirm that each entry shows the expected name and icon, and that the message badge reflects getMyMessgeCount().

@@ -223,22 +223,15 @@
         myInterest = (ItemRelativeLayout) fragRootView.findViewById(R.id.irl_my_interest);
         suggestionFeedback = (ItemRelativeLayout) fragRootView.findViewById(R.id.irl_suggestion_feedback);
         myIntegral = (ItemRelativeLayout) fragRootView.findViewById(R.id.irl_my_integral);
-        myPublish.setItemName(getResources().getString(R.string.app_mine_publish));
-        myPublish.setItemIcon(R.drawable.me_myrelase_icon);
-        myMessage.setItemName(getResources().getString(R.string.app_mine_message));
-        myMessage.setItemIcon(R.drawable.me_mymessage_icon);
-        // Badges start from the counts the singleton already holds; events and
-        // refreshRedUnreadPrompt update them later.
-        myMessage.setUnreadMessageText(instance.getMyMessgeCount());
-        attentionTopic.setItemName(getResources().getString(R.string.app_mine_topicofconcern));
-        attentionTopic.setItemIcon(R.drawable.me_topicofconcern_icon);
-        myInterest.setItemName(getResources().getString(R.string.app_mine_interest));
-        myInterest.setItemIcon(R.drawable.me_myinterest_icon);
-        myIntegral.setItemName(getResources().getString(R.string.app_mine_integral));
-        myIntegral.setItemIcon(R.drawable.app_mine_mytask_icon);
-        myIntegral.setMyTaskPrompt(instance.getMyTaskMessgeBean());
-        suggestionFeedback.setItemName(getResources().getString(R.string.app_mine_commentsfeedback));
-        suggestionFeedback.setItemIcon(R.drawable.me_commentsfeedback_icon);
+        setupEntry(myPublish, R.string.app_mine_publish, R.drawable.me_myrelase_icon);
+        setupEntry(myMessage, R.string.app_mine_message, R.drawable.me_mymessage_icon);
+        setupEntry(attentionTopic, R.string.app_mine_topicofconcern, R.drawable.me_topicofconcern_icon);
+        setupEntry(myInterest, R.string.app_mine_interest, R.drawable.me_myinterest_icon);
+        setupEntry(myIntegral, R.string.app_mine_integral, R.drawable.app_mine_mytask_icon);
+        setupEntry(suggestionFeedback, R.string.app_mine_commentsfeedback, R.drawable.me_commentsfeedback_icon);
+        // Badges start from the counts the singleton already holds; events and later
+        // refreshRedUnreadPrompt calls update them.
+        refreshRedUnreadPrompt();
 
         ivGetSigninTask.setVisibility(View.VISIBLE);
         ivGetSigninTask.setOnClickListener(this);
@@ -255,8 +248,7 @@
         }
 
         // 默认头像
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
-        setHeaderBackground(bm);
+        showDefaultHeaderBackground();
     }
 
     @Override
@@ -448,9 +440,7 @@
             }
             else
             {
-                Intent myIntegrallntent = new Intent(getContext(), TopicDetailActivity2.class);
-                myIntegrallntent.putExtra("url", HCMPortConstant.MY_TASK_URL);
-                myIntegrallntent.putExtra("isShowReport", false);
+                Intent myIntegrallntent = createWebPageIntent(HCMPortConstant.MY_TASK_URL);
                 myIntegrallntent.putExtra("rightMoreType", 1);
                 getContext().startActivity(myIntegrallntent);
                 // Asks the presenter to mark the task prompt read after opening the task page.
@@ -478,18 +468,10 @@
                 jfHelp.start();
                 break;
             case R.id.rl_edit://编辑个人信息
-
-                Intent intent3 = new Intent(getContext(), EditUserInfoActivity.class);
+            case R.id.user_header_img://编辑头像
                 // Both the edit area and the avatar open the same edit screen with the presenter's
                 // current user info bean.
-                intent3.putExtra("user_info",getPresenter().getUserInfoBean());
-                startActivity(intent3);
-                break;
-            case R.id.user_header_img://编辑头像
-
-                Intent intent4 = new Intent(getContext(), EditUserInfoActivity.class);
-                intent4.putExtra("user_info",getPresenter().getUserInfoBean());
-                startActivity(intent4);
+                startEditUserInfo();
                 break;
             case R.id.ll_praise://点赞
                 // The praise count opens a dialog created once in initView instead of a new
@@ -500,16 +482,11 @@
                 }
                 break;
             case R.id.ll_follow:
-                Intent intent5 = new Intent(getContext(), ConcernedActivity.class);
-                // otherUserId 0 is passed for the follow list, as for the fans list below.
-                intent5.putExtra("otherUserId", 0);
-                intent5.putExtra("title", "你关注了这些有趣的人");
+                Intent intent5 = createUserListIntent(ConcernedActivity.class, "你关注了这些有趣的人");
                 startActivityForResult(intent5, CONCERNED);
                 break;
             case R.id.ll_fans:
-                Intent intent6 = new Intent(getContext(), FansActivity.class);
-                intent6.putExtra("otherUserId", 0);
-                intent6.putExtra("title", "这么多人关注了你");
+                Intent intent6 = createUserListIntent(FansActivity.class, "这么多人关注了你");
                 startActivity(intent6);
                 break;
             case R.id.ll_integral:
@@ -518,13 +495,64 @@
                 {
                     return;
                 }
-                Intent integralntent = new Intent(getContext(), TopicDetailActivity2.class);
-                integralntent.putExtra("url","https://points-mall.example/mall");
+                Intent integralntent = createWebPageIntent("https://points-mall.example/mall");
                 integralntent.putExtra("title","兑换商城");
-                integralntent.putExtra("isShowReport", false);
                 getContext().startActivity(integralntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the profile edit screen with the presenter's current user info bean; shared by the
+     * edit area and the avatar.
+     */
+    private void startEditUserInfo()
+    {
+        Intent intent = new Intent(getContext(), EditUserInfoActivity.class);
+        intent.putExtra("user_info", getPresenter().getUserInfoBean());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the follow and fans lists, which both pass otherUserId 0 and differ
+     * only in screen and title; callers decide how to start it.
+     */
+    private Intent createUserListIntent(Class<?> activityClass, String title)
+    {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("otherUserId", 0);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Builds the TopicDetailActivity2 intent shared by the task page and the exchange page, both
+     * shown with reporting hidden; callers add their own extras.
+     */
+    private Intent createWebPageIntent(String url)
+    {
+        Intent intent = new Intent(getContext(), TopicDetailActivity2.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isShowReport", false);
+        return intent;
+    }
+
+    /**
+     * Sets the name and icon of one entry in the list below the header.
+     */
+    private void setupEntry(ItemRelativeLayout item, int nameResId, int iconResId)
+    {
+        item.setItemName(getResources().getString(nameResId));
+        item.setItemIcon(iconResId);
+    }
+
+    /**
+     * Builds the blurred header background from the default avatar, used at start and when an
+     * avatar load fails.
+     */
+    private void showDefaultHeaderBackground()
+    {
+        setHeaderBackground(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
     }
 
     @Override
@@ -664,9 +692,12 @@
                 {
                     if (bm == null)
                     {
-                        bm = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+                        showDefaultHeaderBackground();
                     }
-                    setHeaderBackground(bm);
+                    else
+                    {
+                        setHeaderBackground(bm);
+                    }
                 }
             });
 
